When an interest is tapped, the code builds a whole list of the selected interests only to learn how many there are. Make the rule that the last selected interest cannot be deselected easy to read, with no change in what a tap does.

The kind 18 branch walks `interestsList` with an explicit `listIterator`, casts each element to `InterestsEntityLocal`, and copies the selected ones into an `ArrayList<Any?>`. The only later use of `selectedList` is its `size`, in the check that decides whether a selected interest may be deselected. A reader has to follow a mutable list, an iterator and a loop to find out that the result is just a number. The `else if` also tests `booleanState.value` again, although the preceding `if (!booleanState.value)` already covers the unselected case.

I replace the loop with the standard library's `count` and name the result `selectedCount`, so the deselect condition becomes `selectedCount >= 2`. I considered asking whether any interest other than the tapped one is selected. That would give a different answer if `interestsEntityLocal` were not itself an element of the list, and it could stop before casting every element. A full count avoids both differences: every element is still cast, so an element of another type still throws `ClassCastException` before any selection changes.

Take three interests with selection states true, true and false. Tapping the first gives `selectedList.size` 2 today and `selectedCount` 2 afterwards, so it is deselected either way. If only the first is selected, the value is 1 in both versions and the tap leaves it selected. Tapping an unselected interest takes the first branch and selects it, whatever the count is.

The comment above the deselect assignment speaks of "size 1", so it has to refer to the count instead. A test should pin down three taps: deselecting with two selected, trying to deselect the only selected one, and selecting from an empty selection. The callers I know of construct this class with kinds 1 and 16, so this branch does not affect them.

@@ -211,17 +211,10 @@
             18 -> {
                 val interestsList = first as SnapshotStateList<*>
                 val interestsEntityLocal = second as InterestsResponse.InterestsEntityLocal
-                // Gathers every item whose isSelect is true, so the size below counts how many
-                // interests are currently selected.
-                val selectedList = ArrayList<Any?>()
-                val iterator = interestsList.listIterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Every list element is cast to InterestsEntityLocal, so the list must hold
-                    // only that type.
-                    if ((next as InterestsResponse.InterestsEntityLocal).isSelect.value) {
-                        selectedList.add(next)
-                    }
+                // Counts the items whose isSelect is true. Every list element is cast to
+                // InterestsEntityLocal, so the list must hold only that type.
+                val selectedCount = interestsList.count {
+                    (it as InterestsResponse.InterestsEntityLocal).isSelect.value
                 }
                 val booleanState = interestsEntityLocal.isSelect
                 // An interest can only be deselected while at least one other stays selected
@@ -229,9 +222,9 @@
                     // An unselected item can always be selected, with no upper limit on how many
                     // are chosen.
                     booleanState.value = !booleanState.value
-                } else if (booleanState.value && selectedList.size >= 2) {
+                } else if (selectedCount >= 2) {
                     // With two items selected, tapping one leaves one; if only that one were
-                    // selected, size 1 would keep it selected.
+                    // selected, a count of 1 would keep it selected.
                     booleanState.value = !booleanState.value
                 }
             }
